When no resident is saved, the family members screen still shows the resident panel and the ticker image with whatever placeholder content the layout holds. The invite button looks active but silently does nothing when tapped. The resident side should disappear and the invite button should look unavailable whenever there is no resident, so the screen reflects what the user can actually do.

Today initUI fills the resident panel only inside the `resident != null` branch. Nothing touches mVResident or mIvTicker when Statics.getResident() returns null, so they stay visible with the layout's own default names and image. The only code that ever hides them is the PERSONNE_AGEE check at the end of the user block. The invite button has the same gap. inviteMemberBtnClick returns early when there is no resident, but the button stays enabled, so the user gets a control that reacts to nothing.

I want one place that decides whether the resident side is visible. It should be shown only when a resident is saved and the user is not a PERSONNE_AGEE. That condition moves out of the `user != null` block into a single flag, computed after both panels are filled. When user is null, the old code never hid anything. I keep that in the flag, though with a resident and a null user initUI never reaches it, because the resident branch calls Statics.getUser().getUserType() first and throws a NullPointerException. The invite button gets `setEnabled(resident != null)`, so the missing resident shows on the button itself. I keep the early return in inviteMemberBtnClick as a safety net, so its comment stays true.

I could instead add an else branch to the resident block that hides things, and leave the PERSONNE_AGEE hiding where it is. But then two separate spots would write the same visibilities, and neither would ever set them back to VISIBLE. That matters because mView is kept across view recreation. onCreateView inflates only once and then calls initUI again on the same view. A panel hidden on one pass would stay hidden even after a resident has been saved. So I set the visibility both ways every time from the one flag, and the button's enabled state the same way. The comment above the resident branch, which says the panel keeps its layout contents without a resident, becomes false. I change it so it only says that about the connected text, which I leave alone.

Two examples. With no resident saved and a user whose type is anything other than PERSONNE_AGEE, the current lines leave the resident panel and ticker visible with the layout defaults, and the button enabled. The new lines give GONE for both views and a disabled button. With a resident saved and a PERSONNE_AGEE user, both versions hide the panel and ticker, and the button stays enabled. With a resident and any other user type, everything is visible and enabled, as before. The user panel is unaffected in every case.

A test should inflate the fragment with Statics holding a user but no resident. It should assert that family_member_lyt_resident and family_member_iv_ticker are GONE and btnInviteMembers is disabled. It should then save a resident, recreate the view on the same fragment instance, and check that both views come back VISIBLE and the button is enabled. That pins down the reset behaviour the kept view needs.

@@ -248,8 +248,8 @@
     private void initUI() {
         UserEntity resident = Statics.getResident();
 
-        // Without a saved resident, the resident panel and the connected text keep their layout
-        // contents.
+        // Without a saved resident, the connected text keeps its layout contents; the resident
+        // panel, the ticker and the invite button are handled once both panels are filled.
         if (resident != null) {
             // A PERSONNE_AGEE user gets fixed wording; anyone else gets wording that names the
             // resident.
@@ -275,13 +275,18 @@
             mUserLastname.setText(user.getLastName());
             if (user.getPhoto() != null && StringUtils.isNotEmpty(user.getPhoto().getUrl()))
                 ImageUtils.loadImageIntoRoundedBitmapWithPlaceholder(getContext(), user.getPhoto().getUrl(), mUserImage, R.drawable.ic_photo_default);
-
-            // For a PERSONNE_AGEE user only the user's own panel stays visible.
-            if(user.getUserType()== UserEntity.UserType.PERSONNE_AGEE) {
-                mVResident.setVisibility(View.GONE);
-                mIvTicker.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The resident side is shown only when a resident is saved and the user is not a
+        // PERSONNE_AGEE, for whom only the user's own panel stays visible. Visibility is set both
+        // ways because the kept view may still carry the state of an earlier call.
+        boolean showResidentSide = resident != null
+                && (user == null || user.getUserType() != UserEntity.UserType.PERSONNE_AGEE);
+        mVResident.setVisibility(showResidentSide ? View.VISIBLE : View.GONE);
+        mIvTicker.setVisibility(showResidentSide ? View.VISIBLE : View.GONE);
+
+        // Inviting needs a resident, so the button is disabled rather than left to ignore taps.
+        mBtnInviteMembers.setEnabled(resident != null);
     }
 
     private void initializeInjector() {
